Setup functions are collected for a test by the name of its class alone. When two test classes in different files share a name, each one's tests are credited with the other's setup functions, and with setup inherited from the other's base types. These wrong entries are gathered first, so they can push real dependencies out of the capped result. A test whose own file declares its class should get setup only from that class, its extensions and its own supertypes. Tests without such a name clash, and the general supertype lookup by name, should behave as they do today.

The setup lookup receives only the owner's name, the setup names and the setup annotations. It builds a list of that name plus the names in its supertype closure, then pulls every function whose owner carries one of those names. Nothing in that chain knows which file the test came from, although `collectSources` has the file in hand when it makes the call.

That goes wrong as soon as two files declare a class with the same simple name, which is common for test classes spread over packages or modules. The error enters twice. The functions grouped under the owner name mix both classes, and the closure starts from the direct supertypes of every type with that name, so the base types of the unrelated class are walked too.

Take `a/LoginTest.kt` with `LoginTest : DbBase` and `b/LoginTest.kt` with `LoginTest : WebBase`, where both classes and both bases have a `setUp`. For a test in the first file, with `setUp` among the setup names, the name list is `LoginTest`, `DbBase`, `WebBase`. All four `setUp` functions match, and two of them never run for this test. With the file taken into account, `b/LoginTest.kt` is set aside, the closure starts from `DbBase` alone, and only the `setUp` of `a/LoginTest.kt` and that of `DbBase` remain.

The wrong entries also cost something beyond noise. The header comment says setup functions are gathered first and the count is capped at the end, so an unrelated `setUp` takes a slot ahead of a type or function that the test body really uses.

The simplest idea is to keep only functions from the test's own file, but that loses too much. An extension of the class may live in another file and hold setup of its own, and a test may itself sit in a file that merely extends the class. So I turn the question round and work out which files hold a rival: files other than the test's own that declare a type of this name which is not an extension. Rivals exist only if the test's file declares such a type itself. Everything not in a rival file stays eligible.

The second half of that condition matters. If the test's file only extends the class, or does not declare it at all, nothing here says which same-named declaration is meant. In that case the rival set is empty and every declaration counts, as now. For a test in `LoginTestExtras` that extends a class declared elsewhere, its `setUp` is still found.

The closure needs the same restriction at its starting point, so `computeClosure` takes the set of skipped paths and ignores types from those files when it collects the first supertypes. The public `supertypeClosure` has to keep answering by bare name, because the scanner calls it with only a type name and reads both annotations and supertypes from it. It therefore passes an empty set and starts from the same types as before. The memo key has to grow as well: with the name alone as key, whichever caller came first would fix the answer for the others. A pair of name and skipped paths keeps the two apart, and it still spares repeated walks for many tests of one class.

Order should not shift for tests without a clash. The owner's functions still come first and the inherited ones follow in closure order. The walk puts the starting name in its `seen` set, so the owner's name should not come back among the supertypes, and `distinct` on the supertype names alone is enough.

Some limits remain. Supertypes are still matched by name, so two unrelated `DbBase` classes would both contribute; telling those apart probably needs package or import information, which is a larger step. A class whose body is legitimately split over several files as full declarations, not as extensions, would now be treated as rivals, so setup in the other part is no longer credited. I accept that, since a test class split that way should be rare, but it is worth checking against the languages the parser handles. An extension that shares a file with a rival class goes with the rival, which is the likelier reading.

A test should use two files with the same class name, different bases and a `setUp` everywhere, and check that each test gets exactly its own pair, asking for both in turn on one index so that the memo key is exercised. A second should put the class in one file and the test in an extension in another, and expect the `setUp` to be found. A third should put an extension with setup in a separate file beside a clashing class and expect that setup to stay. Finally, `supertypeClosure("LoginTest")` should still return both bases after those calls.

@@ -3,8 +3,9 @@
  * Types and functions are grouped by name, and functions also by owner, once at construction.
  * collectSources first gathers setup functions of the test's owner and its supertypes, then the
  * types named in the body, then the called functions. It then drops type refs nested inside other
- * type refs and caps the count. Supertype closures are walked breadth-first and memoised per
- * starting name.
+ * type refs and caps the count. When the test's own file declares its owner, same-named types of
+ * other files are treated as unrelated and add no setup functions. Supertype closures are walked
+ * breadth-first and memoised per starting name and set of skipped files.
  */
 package testscan
 
@@ -24,24 +25,32 @@
         .flatten()
         .groupBy { it.second.owner }
     /**
-     * Filled lazily by supertypeClosure, and entries are never removed.
+     * Filled lazily by closureOutside, and entries are never removed. The key holds the starting
+     * name and the paths whose declarations of that name were skipped.
      */
-    private val closureCache = mutableMapOf<String, List<Pair<SourceFile, TypeDecl>>>()
+    private val closureCache = mutableMapOf<Pair<String, Set<String>>, List<Pair<SourceFile, TypeDecl>>>()
 
     fun findTypes(name: String): List<Pair<SourceFile, TypeDecl>> {
         return typesByName[name].orEmpty()
     }
 
     fun supertypeClosure(name: String): List<Pair<SourceFile, TypeDecl>> {
-        return closureCache.getOrPut(name) { computeClosure(name) }
+        return closureOutside(name, emptySet())
     }
 
-    private fun computeClosure(name: String): List<Pair<SourceFile, TypeDecl>> {
+    private fun closureOutside(name: String, skippedPaths: Set<String>): List<Pair<SourceFile, TypeDecl>> {
+        return closureCache.getOrPut(name to skippedPaths) { computeClosure(name, skippedPaths) }
+    }
+
+    private fun computeClosure(name: String, skippedPaths: Set<String>): List<Pair<SourceFile, TypeDecl>> {
         val results = mutableListOf<Pair<SourceFile, TypeDecl>>()
         val seen = mutableSetOf(name)
-        // Starts from the direct supertypes of every type with this name, so the type itself never
-        // appears in the result.
-        var queue = findTypes(name).flatMap { it.second.supertypes }
+        // Starts from the direct supertypes of every type with this name outside the skipped files,
+        // so the type itself never appears in the result. Only the starting types are restricted,
+        // and supertypes are matched by name in all files.
+        var queue = findTypes(name)
+            .filter { (typeFile, _) -> typeFile.path !in skippedPaths }
+            .flatMap { it.second.supertypes }
 
         while (queue.isNotEmpty()) {
             val nextQueue = mutableListOf<String>()
@@ -76,7 +85,8 @@
         }
 
         // Owner-side functions are kept only when they are setup functions by name or annotation.
-        findSetupFunctions(function.owner, setupNames, setupAnnotations).forEach { (sourceFile, fn) ->
+        // The file tells the test's owner apart from same-named types declared elsewhere.
+        findSetupFunctions(file, function.owner, setupNames, setupAnnotations).forEach { (sourceFile, fn) ->
             add(sourceFile, fn.name, fn.startLine, fn.endLine, false)
         }
         // The owner's own name is excluded so the test's enclosing class is not listed as a
@@ -118,17 +128,35 @@
         }.map { it.first }
     }
 
+    // Paths of the other files that declare an unrelated type with this name. A file that only
+    // extends the type, or does not declare it, gives no way to choose between the declarations, so
+    // nothing is a rival then. Files that hold only extensions of the type are never rivals.
+    private fun findRivalPaths(file: SourceFile, name: String): Set<String> {
+        val declaringPaths = findTypes(name)
+            .filter { it.second.kind != "extension" }
+            .map { it.first.path }
+            .toSet()
+        return if (file.path in declaringPaths) declaringPaths - file.path else emptySet()
+    }
+
     private fun findSetupFunctions(
+        file: SourceFile,
         name: String?,
         setupNames: Set<String>,
         setupAnnotations: Set<String>,
     ): List<Pair<SourceFile, FunctionDecl>> {
         // A function with no owner has no setup functions to inherit.
         if (name == null) return emptyList()
+        val rivalPaths = findRivalPaths(file, name)
+        val ownFunctions = functionsByOwner[name].orEmpty()
+            .filter { (ownerFile, _) -> ownerFile.path !in rivalPaths }
         // The owner comes first and then its supertypes, so setup functions declared in base types
         // are found as well.
-        val names = (listOf(name) + supertypeClosure(name).map { it.second.name }).distinct()
-        return names.flatMap { functionsByOwner[it].orEmpty() }
+        val inheritedFunctions = closureOutside(name, rivalPaths)
+            .map { it.second.name }
+            .distinct()
+            .flatMap { functionsByOwner[it].orEmpty() }
+        return (ownFunctions + inheritedFunctions)
             .filter { (_, declaration) ->
                 declaration.name in setupNames ||
                     declaration.annotations.any { it.simpleName in setupAnnotations }
